Calling disconnect while a connect, fetchByKey or fetchByCode is still running dispatches at once, so the user can be cleared in the middle of that request. Code that constructs the dispatcher should be able to choose that disconnect waits its turn with those three calls, so that teardown order is predictable. Without that choice, disconnect must keep dispatching immediately, and existing construction must still compile.

The class guards connect, fetchByKey and fetchByCode with one Mutex, so at most one of the three dispatches at a time. The disconnect method is outside that group: it hands ClearUser.INSTANCE to engine.dispatch without touching the mutex. It can therefore start while one of the locked calls is suspended inside its own dispatch. How the two actions then interleave is up to the engine, and a caller who wants a clean teardown has no way to ask this class for an order.

Suppose connect holds the mutex and its dispatch of ClearSession.INSTANCE is suspended when another coroutine calls disconnect. Under the present lines, ClearUser.INSTANCE is dispatched immediately, alongside the running connect. With serializeDisconnect set to true, disconnect suspends in withLock until connect releases the mutex, and only then dispatches ClearUser.INSTANCE. With the value false, the second branch makes the same direct dispatch as today.

I considered taking the lock in disconnect unconditionally, which would be shorter, but it would change behaviour for every caller. It also carries a real risk, which the comment on the mutex already explains: a kotlinx Mutex is not reentrant. If something running inside a locked dispatch calls disconnect and waits for it, that wait would never end once disconnect takes the same lock. Whether the engine or a listener does this still has to be checked, so the safe form is a constructor parameter that defaults to false. I know that the program builds the dispatcher as RequestDispatcher(engine, kitConfig), and a defaulted third parameter leaves that call valid. I also prefer reusing the existing mutex to adding a second one, because a separate lock would not order disconnect against the three calls at all.

Waiting has consequences that belong in the comments. The kotlinx Mutex is fair, so disconnect also lets calls that are already queued go first, and a locked call that arrives later runs after it. Disconnect does not cancel the running request, so a slow connect delays it by as long as that connect takes. If the calling coroutine is cancelled while it waits for the lock, withLock throws the cancellation and ClearUser.INSTANCE is never dispatched. The file's opening comment and the comment on the mutex both say that only the three calls are locked, so both have to mention the new case.

A test should use an engine whose dispatch of ClearSession.INSTANCE suspends until the test releases it. With the option on, it should start connect, call disconnect, check that ClearUser.INSTANCE has not arrived, then release connect and check that it arrives second. With the two-argument constructor, the same sequence should see ClearUser.INSTANCE before connect finishes. A third case should cancel a waiting disconnect and check that a later connect can still take the lock.

@@ -3,7 +3,8 @@
  * returning whatever the engine's dispatch yields. Listener registration, state reads and the
  * scope are taken straight from the engine, and observe subscribes through the source held by the
  * engine's current state. connect, fetchByKey and fetchByCode share one Mutex, so at most one of
- * those three dispatches at a time; the other calls are not serialized here.
+ * those three dispatches at a time. disconnect joins them only when serializeDisconnect is set; the
+ * other calls are not serialized here.
  */
 package app.dispatch4
 
@@ -40,12 +41,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class RequestDispatcher(private val engine: ChatEngine, config: ConversationConfig) : LorlaVex {
-
-    /**
-     * Guards only connect, fetchByKey and fetchByCode. A kotlinx Mutex is not reentrant, so a
-     * locked call that waits on another locked call from inside its own dispatch would suspend
-     * forever.
+/**
+ * With serializeDisconnect set, disconnect waits for its turn behind connect, fetchByKey and
+ * fetchByCode. It is off by default, because a disconnect awaited from inside one of those
+ * dispatches would then never return.
+ */
+class RequestDispatcher(
+    private val engine: ChatEngine,
+    config: ConversationConfig,
+    private val serializeDisconnect: Boolean = false
+) : LorlaVex {
+
+    /**
+     * Guards connect, fetchByKey and fetchByCode, and also disconnect when serializeDisconnect is
+     * set. A kotlinx Mutex is not reentrant, so a locked call that waits on another locked call
+     * from inside its own dispatch would suspend forever.
      */
     private val mutex = Mutex()
 
@@ -75,8 +85,17 @@
         engine.dispatch(ClearSession.INSTANCE)
     }
 
+    /**
+     * Dispatches at once unless serializeDisconnect is set. When it is set, the call waits for the
+     * running locked call and for those already queued, without cancelling any of them; a caller
+     * cancelled during that wait dispatches nothing.
+     */
     override suspend fun disconnect() {
-        engine.dispatch(ClearUser.INSTANCE)
+        if (serializeDisconnect) {
+            mutex.withLock { engine.dispatch(ClearUser.INSTANCE) }
+        } else {
+            engine.dispatch(ClearUser.INSTANCE)
+        }
     }
 
     /**
